The GPNP integrity check treats a gpnpd resource in an intermediate state exactly like an online one. The node is marked passed, and nothing records that the resource was not fully up. An administrator reading the report cannot tell a healthy node from one where the daemon is still starting or is stuck. Some callers also want the check to be strict and fail such nodes.

Intermediate nodes should be named in a logged warning while still passing by default. Callers that need a strict check should be able to have an intermediate state count as the resource being down.

Today performGPNPIntegrityChecks runs "crsctl stat res ora.gpnpd -init" on each node and passes the output to ResourceState.checkState. It then sorts the node by the state it gets back. ONLINE and INTERMEDIATE share a single case label: the node is written as PASSED and nothing else happens. OFFLINE and UNKNOWN share the other label, which puts the node in resDownNodes, writes FAILED and adds status 3. The result is that an intermediate gpnpd leaves no trace at all: no warning, no entry in any list, no status.

That is a real gap for this check. An intermediate state means the resource is neither cleanly up nor cleanly down. For a daemon that serves the profile to the rest of the stack, that is the state an administrator most wants to hear about. I don't want to turn it into a hard failure by default, though. The present behaviour has callers, and a node that is merely slow to settle should not suddenly fail the whole task. So the default stays "passes" and gains a warning. A strict mode is added for callers who want intermediate to count as down.

For the warning I will use VerificationUtil.traceAndLogWarning. The file already uses it in isTaskApplicable for exactly this sort of non-fatal note. It also adds nothing to m_resultSet for the intermediate nodes beyond the raw command result already recorded for every node. That matters because performTask decides between messages 5251 and 5252 purely from m_resultSet.allSuccess(). A warning that added an error description or a status would silently change the task's outcome, which is exactly what the default must not do. I considered adding a numbered message next to 5255 and 5256. That would need a new entry in the message bundle, which lives outside this file, so a literal warning text in the style of the existing one is the safer choice.

For the strict mode I add a private boolean field, defaulting to false, with a setter and a getter. Putting it in the constructors instead would mean another overload on each of the three node-list constructors and on the context constructor. The existing constructors and what they produce would stay the same, but the surface would grow for a setting most callers never touch. A setter leaves every current construction path untouched. Callers that want the strict check set it after construction and before performTask runs.

In the switch, ONLINE keeps its own label and still writes PASSED. INTERMEDIATE gets its own branch. When the flag is set, the node does exactly what the OFFLINE branch does: it is added to resDownNodes, written as FAILED and given status 3. It is then covered by the grouped 5255 message and its error description, just as a down node is. When the flag is not set, the node is written as PASSED and collected into a new intermediateNodes vector. After the loop, a non-empty vector produces one warning that lists the nodes through strList2List, the same helper already used for the two error groups. The node is never put in both lists, so no node is ever reported twice.

Take two nodes, n1 reporting ONLINE and n2 reporting INTERMEDIATE, with both commands returning status 1. Under the present lines both rows show PASSED, resDownNodes stays empty, no 5255 message is printed, and performTask prints 5251 and returns true. Under the new lines with the default setting, both rows still show PASSED and performTask still returns true. In addition, a warning naming n2 as having ora.gpnpd in an intermediate state is logged. With the strict setting on, n2's row shows FAILED and n2 gets status 3. Message 5255 is printed for n2 alone, and performTask reports 5252 and returns false.

Several edge cases stay as they are. If no node succeeds, the early return still happens before any parsing, so no intermediate warning can appear. A node with null output still takes its own error path and never reaches the switch. A node whose command failed still goes to failNodes. None of these touch the new vector. If every node is intermediate and the flag is off, the task passes and the single warning lists all nodes. That is the intended reading: the resource is there but not settled.

Some comments become inaccurate and need correcting. The switch comment says ONLINE and INTERMEDIATE both pass, which stops being true in strict mode. The class header says only down and failed nodes are reported, so it should now mention the intermediate handling and the option. The comment above the down-node block stays true, since intermediate nodes in strict mode really are down nodes for reporting purposes.

A test should pin down three things. First, with the default setting, an INTERMEDIATE output leaves m_resultSet.allSuccess() true and produces the warning. Second, with the flag set, the same output gives status 3 for that node and an error description shared with any OFFLINE nodes. Third, ONLINE, OFFLINE and UNKNOWN behave exactly as before whichever way the flag is set.

Nothing outside the file has to change. The task's public constructors, performTask and the descriptive getters keep their signatures and results. The new setter and getter are purely additive, and toString keeps printing only the node list, as its comment says.

@@ -5,7 +5,9 @@
  * m_resultSet succeeded. The check builds the command from the CRS home and submits one
  * VerificationCommand per node in a single batch. If no node succeeds, every node gets status 2
  * and one error. Otherwise each node's output is parsed, and nodes whose resource is down, or
- * whose command failed, are reported in one grouped error per kind.
+ * whose command failed, are reported in one grouped error per kind. Nodes whose resource is in
+ * an intermediate state pass with a logged warning, or count as down when the task is set to
+ * treat the intermediate state as down.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -36,6 +38,30 @@
    */
   String GPNPD_CHECK_COMMAND = "crsctl stat res ora.gpnpd -init";
 
+  /**
+   * When true, a node whose ora.gpnpd resource reports an intermediate state is handled as if the
+   * resource were down. Defaults to false, which keeps such nodes passing with a warning.
+   */
+  private boolean m_intermediateAsDown = false;
+
+  /**
+   * Sets whether an intermediate ora.gpnpd state counts as the resource being down.
+   *
+   * @param intermediateAsDown true to fail nodes whose resource is in an intermediate state
+   */
+  public void setIntermediateAsDown(boolean intermediateAsDown)
+  {
+    m_intermediateAsDown = intermediateAsDown;
+  }
+
+  /**
+   * @return true if an intermediate ora.gpnpd state counts as the resource being down
+   */
+  public boolean isIntermediateAsDown()
+  {
+    return m_intermediateAsDown;
+  }
+
   public TaskGPNPIntegrity(VerificationTaskContext ctx)
   {
     super(ctx);
@@ -159,6 +185,7 @@
 
     Vector<String> resDownNodes = new Vector<String>();
     Vector<String> failNodes = new Vector<String>();
+    Vector<String> intermediateNodes = new Vector<String>();
     ReportUtil.writeColHeaders(s_msgBundle.getMessage("8000", false), s_msgBundle.getMessage("8018", false));
 
     for (int nodeIndex = 0; nodeIndex < m_nodeList.length; nodeIndex++)
@@ -196,10 +223,24 @@
         ResourceState resst = ResourceState.checkState(output);
         switch (resst)
         {
-          // ONLINE and INTERMEDIATE both count as passing and add no extra result.
+          // ONLINE counts as passing and adds no extra result.
           case ONLINE:
+            ReportUtil.writeRecord(node, ReportUtil.PASSED);
+            break;
+          // INTERMEDIATE passes by default and is only listed for a warning; when intermediate is
+          // set to count as down, the node is handled exactly like an OFFLINE one.
           case INTERMEDIATE:
-            ReportUtil.writeRecord(node, ReportUtil.PASSED);
+            if (m_intermediateAsDown)
+            {
+              resDownNodes.add(node);
+              ReportUtil.writeRecord(node, ReportUtil.FAILED);
+              m_resultSet.addResult(node, 3);
+            }
+            else
+            {
+              intermediateNodes.add(node);
+              ReportUtil.writeRecord(node, ReportUtil.PASSED);
+            }
             break;
           // OFFLINE and UNKNOWN both count as the resource being down: the node is listed in
           // resDownNodes and given status 3.
@@ -223,6 +264,15 @@
       }
     }
 
+    // Intermediate nodes still pass, so they get a logged warning rather than an error
+    // description, and the overall result is not affected.
+    if (intermediateNodes.size() != 0)
+    {
+      VerificationUtil.traceAndLogWarning(
+          "GPNP resource ora.gpnpd is in an intermediate state on nodes: " +
+          VerificationUtil.strList2List(intermediateNodes));
+    }
+
     // All down nodes share one message and one error description, listed by strList2List, such as
     // a list built from nodes n1 and n2.
     if (resDownNodes.size() != 0)
